The category browser forgets which category the user picked. Every time the categories load, the first category is selected again. Rotating the screen, returning to the tab after its view was torn down, or restoring the process all trigger a new load, so the grid silently jumps back to the first category's children. Instead, the browser should reopen on the category the user last chose, as long as it still exists in the fresh result. It should fall back to the first category only when nothing was chosen yet or the chosen one is gone.

Today the fragment keeps no record of the selection at all. `showChildren(position)` checks the row and swaps the grid's data, but the position lives only in the ListView's checked state. `onCreateView` always calls `fetchByCategoriesUrl(-1, -1, -1)`, and the success branch of `onEvent` clears both lists, refills them and then unconditionally calls `showChildren(0)` when the result is non-empty. So any fresh load lands on category 0. A configuration change recreates the view and therefore refetches. So does a tab switch that destroys the view, given that `MainActivity` holds a `ClassificationFragment` instance. In each case the user's choice is lost.

Two things have to survive here. One is the fragment instance outliving its view: fields persist, but nothing records the choice in a field yet. The other is full recreation or process death: only the saved-instance bundle survives that. So I want a field holding the current selection. `showChildren` updates it, `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when a bundle carries it.

The first question is what to remember. The obvious candidate is the position, since that is what `showChildren` takes. A position is only meaningful against one particular list, though. The reload is a fresh server response, and if a category is added or removed in front of the chosen one, the same index names a different category. The fragment only ever reads `getName()` and `getChildren()` from `ByGoodsCategoriesBean`, and a name is what the user actually sees and picked. So I remember the name and look it up again in the refilled `names` list. An id would be sturdier, but I would have to assume the bean has one, and the name is already in hand, index-aligned with `categories`. Duplicate names are an accepted imprecision: the lookup takes the first match, which at worst shows a category with the same label.

The lookup goes in a small helper that returns the first index whose entry equals the remembered name, or -1. It treats a null remembered name as "nothing remembered". Names coming from the server could in principle be null, so the comparison is done as `name.equals(names.get(i))` on the non-null side. That way a null entry never throws. It also never matches, which is fine because a null name cannot have been meaningfully chosen.

In `onEvent` the non-empty branch now asks the helper first. If the name is found, that position goes to `showChildren` and the list is scrolled to it with `catList.setSelection(position)`. Without the scroll, a restored selection far down a long list would be checked but off screen, and the user would not see why the grid shows what it shows. If the name is not found, the branch falls back to `showChildren(0)`, exactly as today. I deliberately do not call `setSelection` in `showChildren` itself. That method also serves user taps, and jumping the list under the user's finger after a tap would be wrong.

Because `showChildren` records `names.get(position)` every time, the fallback path keeps the field honest. If the remembered category vanished, selecting 0 replaces the stale name with the first category's name. The next rotation then restores what is actually on screen rather than hunting for a ghost. The empty-result path stays as it is. The grid keeps its previous children, and the remembered name is left untouched, so a later successful load can still return to it. The comment there has to say this now, and the class header comment, which says the event "selects the first entry", has to be corrected too.

On restoring, I read the key only when the bundle is non-null and actually contains it. If the instance survived but a bundle arrives without the key, `getString` would return null and wipe a perfectly good field. The `containsKey` check prevents that. When there is no bundle, as on the first creation or when a view is rebuilt from a retained instance, the field is simply left as it was. The save side writes whatever the field holds, null included. A null just means "nothing chosen" on the way back, which is the same as first launch.

Here is an example. Suppose the load returns A, B and C and the user taps C, so the field holds "C". Today a rotation refetches, gets A, B, C, and shows A's children with row 0 checked. With the change, the bundle carries "C", the helper finds it at index 2, row 2 is checked and scrolled into view, and C's children fill the grid. Now suppose the server meanwhile drops B and returns A, C. Today that still shows A. With the change, "C" is found at index 1, and the correct category shows even though its position moved, which is exactly what remembering the position would have got wrong. If the reload returns A, B without C, the helper returns -1, category 0 is shown, and the field becomes "A".

First launch behaves as before. There is no bundle, the field is null, the helper returns -1, and `showChildren(0)` runs, so nobody sees a difference until they make a choice. The failure branch is untouched: the toast still appears and the remembered name survives for the next attempt.

Nothing outside the fragment changes. `MainActivity` and `ClassificationActivity` still construct it with the no-argument constructor, and the class stays in the same place for `MainScreenTest`'s ordering check. The bundle key is private to this fragment and only written to instance state, so no server or stored format depends on it. The new override, `onSaveInstanceState`, calls `super` first so whatever `BaseFragment` or the support fragment saves is kept.

A test should pin down a few things. First, after a success event with names A, B, C and a click on position 2, the saved bundle holds "C". Second, a fresh fragment created with that bundle and fed A, C selects position 1 and hands C's children to the adapter. Third, when fed A, B it falls back to position 0 and then saves "A". Fourth, an empty success event leaves both the grid data and the saved name unchanged. Finally, a success event with no prior selection still selects position 0.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a ListView of top-level category names and a three-column
  * grid of the selected category's children. onCreateView builds both lists and asks
  * HomeHttpManager for the categories. The result arrives later as an EventBus event, which refills
- * the categories and names lists and selects the first entry. The two lists are kept
+ * the categories and names lists and selects the category the user chose last, or the first entry
+ * when there is no such choice or it is no longer in the result. The choice is remembered by name
+ * and survives both a rebuilt view and a recreated fragment. The two lists are kept
  * index-aligned, so a position clicked in the name list picks the matching bean in showChildren.
  */
 package com.xy.zmk.ui.classify;
@@ -38,6 +40,15 @@
  */
 public class ClassificationFragment extends BaseFragment {
 
+    /** Bundle key under which the name of the selected category survives recreation. */
+    private static final String STATE_SELECTED_NAME = "classification_selected_name";
+
+    /**
+     * Name of the category whose children the grid shows, or null before the first selection.
+     * It outlives the view, so a reload or a restored fragment can select the same category again.
+     */
+    private String selectedName;
+
     /**
      * Holds the beans in the same order as names, so position i in the name list is
      * categories.get(i). Both lists are always cleared and refilled together.
@@ -51,6 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classification, container, false);
+        // Only a bundle that carries the key replaces the remembered name, so a fragment whose
+        // view is merely rebuilt keeps the choice held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // Uses the activated row layout, so a row checked in showChildren can be drawn as
         // selected.
         namesAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_activated_1, names);
@@ -78,9 +94,32 @@
      */
     private void showChildren(int position) {
         catList.setItemChecked(position, true);
+        selectedName = names.get(position);
         List<CategoriesItemBean> children = categories.get(position).getChildren();
         childAdapter.setListData(children != null ? children : new ArrayList<CategoriesItemBean>());
         childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose name equals the given one, or -1 when the name is null or
+     * no longer in the list.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -96,11 +135,19 @@
                     names.add(bean.getName());
                 }
                 namesAdapter.notifyDataSetChanged();
-                // On an empty result the grid keeps its previous children. Otherwise category 0 is
-                // selected; for example, when three categories load, category 0's children fill
-                // the grid.
+                // On an empty result the grid keeps its previous children and the remembered name
+                // is kept for the next load. Otherwise the category with the remembered name is
+                // selected again and scrolled into view; when none is remembered or it is gone,
+                // category 0 is selected. For example, with C chosen before, a load of A, C
+                // selects position 1, while a load of A, B selects category 0.
                 if (!categories.isEmpty()) {
-                    showChildren(0);
+                    int position = indexOfName(selectedName);
+                    if (position >= 0) {
+                        showChildren(position);
+                        catList.setSelection(position);
+                    } else {
+                        showChildren(0);
+                    }
                 }
                 break;
             case EventHttpCode.FETCH_BY_GOODS_CATEGORIES_FAIL:
